An order detail hands out its times, prices, quantities and the labelled `tesq` line only as raw response text. Any screen that wants to count down to an expiry, compare amounts or show one labelled value has to interpret the strings itself and decide what to do with malformed ones. The order detail should also offer these values in usable form: real dates, exact decimals, and the `tesq` entries by label in their original order. Missing or unreadable times and numbers should come back as null, and a missing `tesq` as no entries. Existing getters must keep returning the same text.

The order record says of itself that `buyprice`, `amount` and `num` are strings and that `dateOfExpiry`, `inttime` and `paymentVoucher` are unparsed text. Each getter in these places simply returns its field. That is fine for putting a value straight on a screen, but it means the type that knows the shape of the response gives no help to anyone who needs the value rather than the text.

The need is real on the calling side. The sell screen has a `setOrderState` that takes the expiry as a `String` next to an int state, so the text travels into screen code as it stands. Whatever that method does with it, probably a countdown, the interpretation has to happen there or further on. A second screen with the same need would have to repeat the layout and the handling of bad input.

The `tesq` line is the most awkward one. Its sample is 种类：M  暗码：5588  重量：9, which is three labelled values in one string. Today `getTesq` returns exactly that string, and a caller who wants only the value for 重量 has to cut it up by hand. The labels are part of the data, so I don't want to fix a list of them in code; reading whatever labels arrive is safer than assuming these three.

I want the readings to sit beside the raw getters, not replace them. Changing `getAmount` to return a decimal or `getDateOfExpiry` to return a `Date` would break every caller that hands the text to a view or to another method. So the old getters stay untouched, and each reading is an additional method on the record that owns the text.

I name them with `parse` and not `get`. The beans have getters and no setters, so they are probably filled through their fields by a JSON library, and some such libraries treat every `get` method as a property when writing an object out. A `parse` prefix avoids inventing properties like that, and it tells the caller that work is done on each call. For the same reason I add no instance fields: the only new fields are two static constants, and the parsed values are not stored.

For times the only evidence of the layout is the appeal sample, 2017-11-20 14:58:18, so the pattern is `yyyy-MM-dd HH:mm:ss`. I apply it to the appeal's and the account's `createTime`, to `inttime` and to `dateOfExpiry`. That the other three share the layout is likely but still has to be checked against real responses. If one of them differs, the outcome is null or a rejected parse, and the raw getter still gives the text.

Take that sample as the first example. At present the appeal offers only `getCreateTime`, which returns the string 2017-11-20 14:58:18. With the new method the same record also gives a `Date` for 20 November 2017 at 14:58:18 in the default time zone. A text of 2017-11-20 with no time part gives null, and so does 2017-13-20 14:58:18, because I turn lenient parsing off; otherwise month 13 would silently roll over into January of the next year.

Two details of `SimpleDateFormat` matter here. It isn't safe to share between threads, so I create one per call and don't hold it in a constant; the pattern string is the constant. Its single-argument `parse` also accepts trailing text, so 2017-11-20 14:58:18.0 still reads as the same second. I consider that a useful tolerance, since a fractional part is a common tail on timestamps. `java.time` would be neater, but it is missing on older Android versions, and I don't know that this project can rely on it.

The time zone deserves a plain statement in the comment. The text carries no zone, so the result is read in the default zone of the device. A device set to another zone than the server will get a shifted instant, which would matter for a countdown. I can't settle the server's zone from this code, so I document the assumption and don't hard-code a guess.

For the three numeric strings I choose `BigDecimal` over double. These are prices and quantities, and a binary fraction would bring rounding into comparisons and sums. An amount of 12.50 reads as exactly 12.50 with its two decimals kept. An empty string, a null or a text with grouping such as 1,000.00 gives null; I don't strip commas, because guessing at separators in money is worse than reporting that the text isn't a plain number.

Null is the right signal for an unreadable value in this type. The file's convention is already that a record absent from the response stays null, and callers already check `getaMap` and `getUser` for it. Returning zero for a bad amount would look like a genuine zero, and throwing would take down a screen over one malformed field. The cost is that missing and malformed look the same, but the raw getter distinguishes them for anyone who cares.

For `tesq` I use a regular expression with a label up to the full-width colon and a value that runs until the next label or the end. Splitting on double spaces is the obvious alternative, but it depends on the exact number of spaces and would merge entries if the server sent just one. With the sample, the result is a map of 种类 to M, 暗码 to 5588 and 重量 to 9, in that order, where today the caller holds only the whole string. A value with an inner space such as M N stays whole, and an empty value gives an empty string and does not swallow the next entry.

The map is a `LinkedHashMap` so that iteration follows the line, and it is fresh on each call, so a caller may change it freely. A null `tesq`, or one with no labelled values, gives an empty map, which is easier to loop over than null. If a label repeats, the later value wins; I state that in the comment. I write the full-width colon as a Unicode escape in the pattern so that matching doesn't depend on the encoding the source is built with.

The comments have to follow, since the opening one says that the nested classes only carry values and that every field has a getter, and the order record's calls its times unparsed. Tests should fill the beans the way the app does and pin the sample time, a date without a time, an impossible month, 12.50, an empty and a comma-grouped number, and the sample `tesq` with its order. They should also cover one space between entries, an empty value and a null line, and confirm that the raw getters still return the text unchanged after parsing.

@@ -1,13 +1,35 @@
 /*
  * Holds an order detail response built from nested records: the order itself, an account record
  * with bank and collection fields, a user record holding a phone, and an appeal record, plus a
- * top-level username and phone. Every field has a getter and no setter, so the shown code never
+ * top-level username and phone. Every response field has a getter and no setter, so nothing here
  * writes them, and any record absent from a response stays null. The nested classes share no state
- * and only carry values.
+ * and carry the response text as received. Their parse methods read times, decimals and the tesq
+ * line out of that text on each call and leave the text itself unchanged.
  */
 package com.mz.ozy.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderDetailBean {
+
+    /**
+     * Layout of the time text in a response, such as 2017-11-20 14:58:18.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One entry of a tesq line: a label, a full-width colon (U+FF1A), and a value that runs up to
+     * the next label or the end of the line.
+     */
+    private static final Pattern TESQ_ENTRY =
+            Pattern.compile("([^\\s\uFF1A]+)\uFF1A(.*?)(?=\\s+[^\\s\uFF1A]+\uFF1A|\\s*$)");
 
 
     private OrderMapBean orderMap;
@@ -45,6 +67,39 @@
     }
 
     /**
+     * Reads a time text in the default time zone, since the text names no zone of its own.
+     * Returns null if the text is missing or is not a valid time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so it is not kept in a constant.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal exactly. Returns null if the text is missing, empty or not a number;
+     * grouping separators are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appeal record. appealAttachment may be null, as in the sample, so check it before use.
      * appealType is an int code whose meanings are not defined here.
      */
@@ -53,7 +108,7 @@
          * appealType : 1
          * appealReason : 沟通未果未处理
          * appealAttachment : null
-         * createTime : 2017-11-20 14:58:18
+         * createTime : 2017-11-20 14:58:18 (parseCreateTime gives it as a Date)
          */
 
         private int appealType;
@@ -73,6 +128,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as a Date in the default time zone, or null if missing or unreadable.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public int getAppealType() {
             return appealType;
         }
@@ -82,7 +144,9 @@
 
     /**
      * buyprice, amount and num are strings, while uid, state, tranType and ordertype are ints.
-     * dateOfExpiry, inttime and paymentVoucher are unparsed text.
+     * The getters of dateOfExpiry, inttime, paymentVoucher and tesq return the text as received.
+     * The parse methods give the times as Date, the three numeric strings as BigDecimal and the
+     * tesq line as a map. A time or number that is missing or unreadable is given as null.
      */
     public static class OrderMapBean {
 
@@ -91,6 +155,7 @@
         private String paymentVoucher;
         /**
          * tesq : 种类：M  暗码：5588  重量：9
+         * Labelled values in one line; parseTesq separates them.
          */
 
         private String tesq;
@@ -98,6 +163,13 @@
 
         public String getDateOfExpiry() {
             return dateOfExpiry;
+        }
+
+        /**
+         * dateOfExpiry as a Date in the default time zone, or null if missing or unreadable.
+         */
+        public Date parseDateOfExpiry() {
+            return parseTime(dateOfExpiry);
         }
 
         private String dateOfExpiry;
@@ -137,6 +209,27 @@
             return num;
         }
 
+        /**
+         * amount as an exact decimal, or null if missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * buyprice as an exact decimal, or null if missing or not a number.
+         */
+        public BigDecimal parseBuyprice() {
+            return parseDecimal(buyprice);
+        }
+
+        /**
+         * num as an exact decimal, or null if missing or not a number.
+         */
+        public BigDecimal parseNum() {
+            return parseDecimal(num);
+        }
+
         private String num;
 
 
@@ -148,8 +241,32 @@
             return inttime;
         }
 
+        /**
+         * inttime as a Date in the default time zone, or null if missing or unreadable.
+         */
+        public Date parseInttime() {
+            return parseTime(inttime);
+        }
+
         public String getTesq() {
             return tesq;
+        }
+
+        /**
+         * The values of the tesq line by label, in the order of the line. The map is new on each
+         * call, and empty if tesq is missing or holds no labelled value. If a label occurs twice,
+         * the later value is kept.
+         */
+        public Map<String, String> parseTesq() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (tesq == null) {
+                return entries;
+            }
+            Matcher matcher = TESQ_ENTRY.matcher(tesq);
+            while (matcher.find()) {
+                entries.put(matcher.group(1), matcher.group(2).trim());
+            }
+            return entries;
         }
     }
 
@@ -178,6 +295,13 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * createTime as a Date in the default time zone, or null if missing or unreadable.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
         }
 
         public String getAlipayCollectionCode() {
